The set-sound tests only follow the path where every permission is granted. Nothing checks what happens when the user refuses. Two refusals matter. In the first, the user comes back from the system write-settings screen without allowing it. In the second, the user denies storage permission. In both cases the app must stop quietly. It must not go on to the next permission, copy a file into the public sound folders, change the system setting or announce that a sound was set. That behaviour should be pinned down by a test, so a later change cannot silently set a sound the user did not allow.

Today setSoundThroughPermissionDialogs walks the full happy path. It starts with setCanWrite(false) and picks RINGTONE on row 0, then clicks OK on the explanation dialog. It checks that the settings intent was started with request code 50. It then flips the op to allowed before feeding the result back, grants WRITE_EXTERNAL_STORAGE, and delivers PERMISSION_GRANTED. Every branch it exercises ends in a copied file, a non-null Settings.System value and a broadcast. No test delivers a refusal at either step. So the two "stop here" branches of the activity have no coverage.

I want one new test that covers both refusals in order on a single opened activity. The natural proof that nothing happened is the same set of observables the happy path uses. Those are the file under the public Ringtones directory, the RINGTONE system setting and the local broadcasts from the set-sound service. The broadcast collection is currently built inline in setSoundThroughPermissionDialogs. It is an anonymous BroadcastReceiver registered with LocalBroadcastManager for the RINGTONE_SET action with the default category. Copying that block into a second test would duplicate ten lines. So I pull it into a small private helper that registers the receiver and returns the list. The existing test then calls the helper and keeps every one of its assertions, including the counts of 1 and then 3.

The first half of the new test refuses write settings. It mirrors the start of the happy path: setCanWrite(false), pick(RINGTONE, 0), clickOk(), and it takes the next started activity for result. It asserts request code 50 so it is clearly the same flow. It then leaves the op errored and calls receiveResult with RESULT_CANCELED. The happy path's comment says the activity rechecks the op when the result comes back and only then asks for storage. With the op still errored, that recheck should fail. The test asserts that getLastRequestedPermission() is null. Nothing has requested a permission on this fresh activity, so a null here means the flow stopped before the storage step. That is a sharper check than looking for the absence of a file, because a file could also be missing for unrelated reasons.

The second half refuses storage. I call setCanWrite(true) and pick RINGTONE on row 0 again. Since the op is now allowed, the activity probably skips the explanation dialog and asks for WRITE_EXTERNAL_STORAGE directly. The happy path reaches that same request right after the recheck passes. The test asserts the requested permission name so that an unexpected dialog would fail loudly rather than silently. It does not grant the permission. It delivers PERMISSION_DENIED through onRequestPermissionsResult with the request's own code and permissions, then calls phone.settle() so any posted service work would have run.

After the denial, three things must hold. First, tone_a.wav must not exist in the public Ringtones directory; under the happy path that same file ends with length greater than 0. Second, Settings.System.RINGTONE must be null; the happy path asserts it becomes non-null, which implies it starts unset. Third, the broadcast list must be empty; the happy path has one entry at this point. For existence I need assertFalse, which is not imported yet, so the static import joins the others. Writing assertTrue(!...) would be out of keeping with the file's plain assertion style.

Take an example input: row 0 picked as a ringtone with the write op errored and the settings screen returning RESULT_CANCELED. With no such test, that path runs only in production and nothing pins it down. With the new test, the expected state afterwards is no permission request, no file, a null setting and zero broadcasts. Now the storage-denied input: the op is allowed and the grant array is { PERMISSION_DENIED }. Today that is also untested. Under the new test it must leave the same three observables untouched.

I considered pressing a negative button on the explanation dialog as a third refusal. clickOk only knows BUTTON_POSITIVE, and I cannot be sure that dialog has a negative button at all. getButton might return null and make the test fail for the wrong reason. Returning from the settings screen without the op covers the refusal that actually reaches the activity's logic. I also did not add toast text checks for the refusals. The messages on those branches are not fixed anywhere the tests already rely on, and asserting invented wording would be guessing.

Ordering inside the test matters. The write-settings refusal has to come first. Once setCanWrite(true) runs, the op cannot be used to show that storage was never requested. Conversely, the storage denial relies on the permission never having been granted in this test. The test runs on its own fresh Phone from open(), so no grant leaks in from setSoundThroughPermissionDialogs.

Finally, the header comment says the tests cover setting a sound through the write-settings and storage permission steps. I extend that sentence to say they also cover refusing either step, so the description stays true. The helper gets a short doc comment in the same style as the other helpers. The existing test's "Collects the action of each local broadcast" comment moves onto the helper, where that code now lives.

@@ -3,13 +3,14 @@
  * They cover the track info dialog for an asset, whose tags come from the shadowed
  * MediaMetadataRetriever, and for a live stream, whose stats come from /7.html on a local
  * WebServer, plus the error paths. They also cover setting a sound through the write-settings and
- * storage permission steps. Every test calls open() first; the helpers pick menu entries, press OK
+ * storage permission steps, and refusing either step. Every test calls open() first; the helpers pick menu entries, press OK
  * and read the latest dialog's views, and phone.settle() runs after each action whose outcome is
  * then checked.
  */
 package com.torlaro.songs.ikhits;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,6 +106,22 @@
                 phone.app.getPackageName(), allowed ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
     }
 
+    /**
+     * Collects the action of each local broadcast the set-sound service sends, from now on.
+     */
+    private List<String> collectBroadcasts() {
+        List<String> broadcasts = new ArrayList<>();
+        IntentFilter filter = new IntentFilter("com.torlaro.songs.ikhits.SetRingtoneService.RINGTONE_SET");
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        LocalBroadcastManager.getInstance(phone.app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                broadcasts.add(intent.getAction());
+            }
+        }, filter);
+        return broadcasts;
+    }
+
     private void clickOk() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the main looper tasks the click posted, so their effects are in place before the
@@ -215,16 +232,7 @@
     @Test
     public void setSoundThroughPermissionDialogs() throws Exception {
         open();
-        // Collects the action of each local broadcast the set-sound service sends.
-        List<String> broadcasts = new ArrayList<>();
-        IntentFilter filter = new IntentFilter("com.torlaro.songs.ikhits.SetRingtoneService.RINGTONE_SET");
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        LocalBroadcastManager.getInstance(phone.app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                broadcasts.add(intent.getAction());
-            }
-        }, filter);
+        List<String> broadcasts = collectBroadcasts();
         // Without the write-settings op, picking a ringtone first shows an explanation dialog; its
         // OK opens the system settings screen for a result.
         setCanWrite(false);
@@ -268,6 +276,33 @@
         assertTrue(Settings.System.getString(phone.app.getContentResolver(), Settings.System.ALARM_ALERT) != null);
         assertEquals("Low Tone set as alarm sound", ShadowToast.getTextOfLatestToast());
         assertEquals(3, broadcasts.size());
+    }
+
+    @Test
+    public void setSoundStopsWhenPermissionsAreRefused() {
+        open();
+        List<String> broadcasts = collectBroadcasts();
+        // The op stays errored when the settings screen returns, so the recheck fails and storage
+        // permission is never asked for.
+        setCanWrite(false);
+        pick(RINGTONE, 0);
+        clickOk();
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(50, settings.requestCode);
+        shadowOf(activity).receiveResult(settings.intent, android.app.Activity.RESULT_CANCELED, null);
+        phone.settle();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+
+        // With the op allowed the pick asks for storage straight away; denying it sets nothing.
+        setCanWrite(true);
+        pick(RINGTONE, 0);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] { PackageManager.PERMISSION_DENIED });
+        phone.settle();
+        assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES), "tone_a.wav").exists());
+        assertNull(Settings.System.getString(phone.app.getContentResolver(), Settings.System.RINGTONE));
+        assertTrue(broadcasts.isEmpty());
     }
 
     @Test
